The play wait screen checks again and again that its layout binding is set: once right after storing it, where it cannot be missing, and twice more during view setup. Reduce this to the one check that matters, keeping the screen's behaviour, so the setup code is easier to follow.

The binding gets the same null test in three places. In onCreateView the test sits directly after this.binding is assigned from inflate, and inflate has just passed Intrinsics.checkNotNullExpressionValue, which throws on null. The local playWaitBinding therefore cannot be null there, and the branch is dead. In onViewCreated the field is read into playWaitBinding inside the starUserIdx branch and again into playWaitBinding2 after it, each read with its own guard. The numbered second name makes it look as if two bindings were involved, when both come from the same field.

I drop the dead test in onCreateView and read the field once in onViewCreated, right after the super call, using that local for both frame and end. The remaining guard is the one with a purpose, because onViewCreated depends on onCreateView having run first. The comment about the unreachable null assignment moves there with it. I considered a small private accessor that does the check, but with only one read left it would have a single caller and add a method for nothing.

With arguments holding starUserIdx = "42", the present code tests the field before adding the banner to frame and tests it again before setting the listener on end. The new code tests it once, then adds the banner, calls setViewType(5) and sets the listener in the same order. With null arguments, the present code skips the first test and still runs the second; the new code runs its single test and goes straight to the listener.

The one difference appears when the binding is unset. The same exception is still thrown with or without arguments, but now before a ProfileBannerView is constructed instead of after. That seems the better point to fail, and the normal fragment lifecycle should never get there. A test should pin down that a starUserIdx puts one banner in frame, that a missing key or null arguments leaves frame without one, and that end gets its listener in every case.

@@ -38,11 +38,6 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "");
         PlayWaitBinding playWaitBinding = (PlayWaitBinding) inflate;
         this.binding = playWaitBinding;
-        if (playWaitBinding == null) {
-            // Throws when binding is unset, so the null assignment after it is never reached.
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            playWaitBinding = null;
-        }
         View view = playWaitBinding.root;
         Intrinsics.checkNotNullExpressionValue(view, "");
         // Android's View marks the root clickable even for a null listener, so taps on empty areas
@@ -55,6 +50,12 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "");
         super.onViewCreated(view, bundle);
+        PlayWaitBinding playWaitBinding = this.binding;
+        if (playWaitBinding == null) {
+            // Throws when binding is unset, so the null assignment after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("");
+            playWaitBinding = null;
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             // No banner is added when arguments are absent or lack this key.
@@ -63,21 +64,11 @@
                 ProfileBannerView starUserView = new ProfileBannerView(getContext(), string);
                 // Both dimensions are MATCH_PARENT, so the banner fills the frame.
                 starUserView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                PlayWaitBinding playWaitBinding = this.binding;
-                if (playWaitBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    playWaitBinding = null;
-                }
                 playWaitBinding.frame.addView(starUserView);
                 starUserView.setViewType(5);
             }
         }
-        PlayWaitBinding playWaitBinding2 = this.binding;
-        if (playWaitBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            playWaitBinding2 = null;
-        }
-        playWaitBinding2.end.setOnClickListener(new PlayWaitBackClickListener(this));
+        playWaitBinding.end.setOnClickListener(new PlayWaitBackClickListener(this));
     }
 
     public static final void finishIfConfirmed(PlayWaitFragment playWaitFragment) {
